A slot in the external links row looks the same whether or not its link can be opened. If the address is empty, or does not start with "http", a tap is silently ignored, so users cannot tell a dead slot from a slow page. Screens that show these rows should be able to ask, when they create the adapter, for such slots to be drawn faded, both image and label. The fading must agree with what a tap really does and stay correct while rows are recycled. Screens that do not ask must look and behave as they do today.

Each row fills four image-and-label slots from one ProjectExterBean, and every slot is drawn the same way. The rule for what a tap may open lives only in gotoWeb: it returns at once for a null or empty URL, then calls ExterWebActivity.show only if the URL starts with "http". Everything else falls through, and the comment there says outright that other schemes are ignored without feedback.

So the adapter knows which slots are dead, but only uses that knowledge after the finger has landed. Binding sets the names from name_1 to name_4 and never looks at the URLs. Someone looking at the row has no hint, and someone who taps a dead slot sees nothing happen, which is indistinguishable from a tap that missed or a page that is slow to appear.

The need is to show the result of that rule earlier, at bind time. Fading the image and label is the lightest signal that does so: it needs no new text, no new resource and no change to the row layout. I settle on an alpha of 0.4, which is clearly weaker than a live slot while leaving the name readable.

I consider hiding dead slots instead. That throws away information, because a partner's name and picture may be worth showing even when there is no page behind them. It also leaves holes in a row whose spacing is deliberately fixed through the spacer widths. A message on tap is the other candidate, but it still makes the user try first, and it would need wording that this class has no business choosing.

Disabling the image view for a dead slot is tempting too, since a disabled view also swallows its click. I decide against it because the refusal would then live in two places, the enabled state and the URL test, and a disabled state may have drawing effects of its own. Alpha changes the look and nothing else, and gotoWeb remains the only gate.

The fading has to be optional. ProjectFragment2 constructs the adapter with an activity, a list and a width, and that screen should not change its look just because this class gains an ability. I keep the three-argument constructor and let it delegate to a new four-argument one with false. The choice is stored in a final field beside spaceWidth, which is likewise fixed for the adapter's lifetime. A setter would raise the question of rows that are already bound, and would need a refresh; a constructor argument avoids that entirely.

The most important design point is that there must be one test, not two. If binding carried its own copy of the empty check and the prefix check, someone could later widen one and forget the other, leaving a faded slot that opens or a bright one that does not. I therefore move the condition into isOpenable, unchanged in meaning, and have both gotoWeb and the fading ask it.

Take a row where url_1 begins with "https:", url_2 is an empty string, url_3 is null and url_4 begins with "ftp:". Under the present lines all four are drawn alike; a tap on the first reaches ExterWebActivity.show, the second and third return at the empty check, and the fourth fails the prefix test. With the option on, isOpenable gives true, false, false, false, so slot one is drawn at alpha 1 and the other three at 0.4. The taps end exactly as before. With the option off, the row is drawn as it is now.

The prefix test is literal, and I leave it so. A URL starting with "HTTP:" in capitals is refused today because startsWith is case-sensitive, so it will be faded. A string such as "httpfoo" passes today and will be drawn bright. Neither is ideal, but the fading is meant to report what a tap does, and changing which links open is a separate decision.

Recycling is where this kind of change usually goes wrong. A holder that last showed a dead link in slot two may next be bound to a bean whose second link is fine. If binding only ever lowered the alpha, the slot would stay faded. The helper therefore always assigns a value, full or faded, for both the image and the label, on every bind while the option is on.

When the option is off, binding does not touch alpha at all. That matters more than it looks: if the row layout sets an alpha of its own on any of these views, writing 1 over it would change screens that never asked for anything. With the option on, a live slot is set to fully opaque, which would override such a value; the layout probably sets none, but that is worth a quick look before a screen opts in. It is also worth checking that the image loading does not animate the view's own alpha, since that could compete with the value set here.

A few comments need to follow. The class header says that binding only refreshes the images and names, which stops being the whole truth, so it should mention the fading. The note in onBindViewHolder expects four image and name values per bean; that still holds, but it is a good place to say that a URL may be absent. The remark in gotoWeb about ignored schemes splits naturally between the test and the tap.

The cost is small. Each bind with the option on does four string checks and eight alpha assignments, with no allocation, and with it off there is a single boolean test. No import is needed, since View and TextUtils are already used here.

A test should build the adapter with the option on, bind a holder to a bean with one "https:" URL, one empty, one null and one "ftp:" URL, and check alpha 1 on the first image and label and 0.4 on the rest. It should then bind the same holder to a bean with four good links and expect 1 everywhere, which pins the recycling case. A second test should use the three-argument constructor, give a view some unusual alpha beforehand, and confirm that binding leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of external links, and each row fills four image-and-label slots from one
  * ProjectExterBean. Spacer widths and click handlers are set once per holder in initViewHolder,
- * while onBindViewHolder only refreshes the images and names. For that reason the handlers read
- * the holder's current item when the tap happens instead of capturing one. A tap opens
- * ExterWebActivity with that slot's URL and name, but only when the URL is non-empty and starts
- * with "http".
+ * while onBindViewHolder only refreshes the images and names and, if asked for, the fading of
+ * slots that lead nowhere. For that reason the handlers read the holder's current item when the
+ * tap happens instead of capturing one. A tap opens ExterWebActivity with that slot's URL and
+ * name, but only when the URL is non-empty and starts with "http". The fading follows the same
+ * rule, so it always agrees with what a tap does.
  */
 package com.nordatec.shoot.ui.project;
 
@@ -24,16 +25,38 @@
 import java.util.List;
 
 public class ProjectExterAdapter extends BaseRecyclerViewAdapter<ItemProjectExterBinding, ProjectExterBean> {
+    /**
+     * Alpha of the image and label of a slot whose link cannot be opened; the name has to stay
+     * readable.
+     */
+    private static final float UNOPENABLE_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Width applied to all four spacers of every row; it is fixed for the adapter's lifetime.
      */
     private final int spaceWidth;
+    /**
+     * Whether slots that a tap cannot open are drawn faded; it is fixed for the adapter's lifetime.
+     */
+    private final boolean dimUnopenable;
 
+    /**
+     * Creates an adapter that draws all slots alike, whether or not their links can be opened.
+     */
     public ProjectExterAdapter(Context context,List<ProjectExterBean> list,int spaceWidth) {
+        this(context, list, spaceWidth, false);
+    }
+
+    /**
+     * @param dimUnopenable true to fade the image and label of every slot whose link a tap would
+     *                      not open
+     */
+    public ProjectExterAdapter(Context context,List<ProjectExterBean> list,int spaceWidth,boolean dimUnopenable) {
         super(list);
         this.mContext = context;
         this.spaceWidth = spaceWidth;
+        this.dimUnopenable = dimUnopenable;
     }
 
 
@@ -94,7 +117,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemProjectExterBinding, ProjectExterBean> holder, int position) {
         // Each slot is filled unconditionally, so every bean is expected to carry four image and
-        // name values.
+        // name values. A URL may be missing; such a slot ignores taps and can be drawn faded.
         ProjectExterBean item = list.get(position);
         ItemProjectExterBinding binding = holder.getmBinding();
         ImageLoader.imageProjectExterUrlLoader(binding.ivExter1,item.image_1);
@@ -106,8 +129,26 @@
         binding.tvExter2.setText(item.name_2);
         binding.tvExter3.setText(item.name_3);
         binding.tvExter4.setText(item.name_4);
+
+        // Without the option the alpha is left as the layout defines it.
+        if(dimUnopenable){
+            refreshSlotAlpha(binding.ivExter1, binding.tvExter1, item.url_1);
+            refreshSlotAlpha(binding.ivExter2, binding.tvExter2, item.url_2);
+            refreshSlotAlpha(binding.ivExter3, binding.tvExter3, item.url_3);
+            refreshSlotAlpha(binding.ivExter4, binding.tvExter4, item.url_4);
+        }
     }
 
+
+    /**
+     * Always assigns a value, full or faded, because the holder may last have shown an item whose
+     * link in this slot was of the other kind.
+     */
+    private void refreshSlotAlpha(View imageView,View labelView,String url){
+        float alpha = isOpenable(url) ? 1f : UNOPENABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+    }
 
     /**
      * The spacer must already have layout params from its parent; setting them again makes the new
@@ -119,14 +160,23 @@
         spaceView.setLayoutParams(layoutParams);
     }
 
-    private void gotoWeb(String url,String title){
-        // An empty or null URL does nothing.
+    /**
+     * The only test for whether a slot leads anywhere. Both the tap and the fading use it, so that
+     * they cannot disagree.
+     */
+    private static boolean isOpenable(String url){
+        // An empty or null URL leads nowhere.
         if(TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
         // The "http" prefix test lets "https" addresses through as well; any other scheme is
-        // ignored without feedback.
-        if(url.startsWith("http")){
+        // refused.
+        return url.startsWith("http");
+    }
+
+    private void gotoWeb(String url,String title){
+        // A tap on a slot that cannot be opened is ignored without feedback.
+        if(isOpenable(url)){
             ExterWebActivity.show(mContext,url,title);
         }
     }
